The logistics timeline always treats the first entry of the list as the top row, which gets the green icon and no connecting line above it. That only looks right when the tracking data arrives newest first. When a source delivers the steps oldest first, the oldest station is drawn as the current position, and callers would have to copy and reverse the list themselves. The adapter should be able to show the steps back to front, chosen when it is created or switched later. Existing callers should keep today's order.

Today the adapter binds row `position` straight to `logistics_data.get(position)`. The holder's `init` treats position 0 as special: it hides `topView`, sets the green `ic_logic_detail_green` icon and gives the icon a top margin of `DensityUtil.dip2px(context,10)`. Every other row shows the line, uses the gray icon and restores `mDefaultTopMargin`. So the visual "current step" is hard-wired to index 0 of whatever list was passed in. That list is held by reference through `setData`, and `resetData` swaps it and calls `notifyDataSetChanged`.

The problem is that the adapter assumes an ordering it does not control. If the express data comes oldest first, the first station ever scanned is highlighted as the latest one, and the most recent step ends up at the bottom with a gray icon. The only fix available to a caller today is to reverse the list before handing it over. Because `setData` keeps the caller's list by reference, reversing in place would also change the caller's own copy, which is an easy trap.

I want the display order to be a property of the adapter. A `boolean mReversed` field decides whether row `position` maps to index `position` or to index `size - 1 - position`. The styling in `init` stays keyed on the row position, not on the data index. Row 0 keeps the green icon and the hidden top line in both modes, so in reversed mode the last list entry takes that styling. That is exactly what "newest at the top" means for oldest-first data.

The mapping goes into one private `getItem(int position)` helper, and `init` reads the station and time from the one bean it returns. I prefer this to sorting or copying the list inside `setData`. The beans carry only a station and a time string as far as this code uses them, and parsing the time to sort would guess at a format. Copying would also break the documented behaviour that the caller's list is held by reference. An index mapping costs nothing and leaves `logistics_data` and `getItemCount` untouched.

For configuration I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with `false`. The one existing construction site, in `PersonFragment`, passes the activity and `expressinfoBean.getExpress_data()`, so it compiles unchanged and still gets list order. I also add `setReversed(boolean)`, which redraws all rows through `notifyDataSetChanged` and returns early when the value does not change, plus `isReversed()`. The flag is independent of the data, so `resetData` keeps whatever order was chosen. The class header comment currently describes only the list-order behaviour, so it needs a sentence about the reversed option.

Here is an example. With a list of A (oldest), B, C (newest) and the flag off, row 0 shows A with the green icon, row 1 shows B and row 2 shows C, the same as today. With the flag on, `getItem(0)` computes 3 - 1 - 0 = 2 and returns C, drawn green with no top line. `getItem(1)` returns B and `getItem(2)` returns A, both gray with the line visible. For a single-entry list, the reversed index for row 0 is 1 - 1 - 0 = 0, so it matches normal order.

On edge cases, a null list becomes an empty `ArrayList` in `setData`, and an empty list is kept as given. `getItemCount` returns 0 and `getItem` is never called, so the subtraction cannot go negative. Because the mapping reads `logistics_data.size()` at bind time, it stays correct after `resetData` swaps in a list of a different length, since that call redraws every row. Holder recycling is unaffected, because both branches of `init` still set visibility, icon and margin for the row being bound.

A test should pin down several things. With the default constructor, row 0 binds to index 0. With `reversed` true, row 0 binds to the last element and the last row binds to element 0. Flipping `setReversed` on a populated adapter redraws the rows in the other order, and setting the same value again does not trigger a redraw. `resetData` after reversing keeps reversed order for the new list, and an empty list works in both modes.

@@ -2,8 +2,9 @@
  * Shows express tracking steps as a vertical timeline, one rcl_item_logistics_details row per
  * ExpressinfoBean.ExpressDataBean entry, showing its station and time. The row at position 0 hides
  * the connecting line above it and gets a green icon and a fixed top margin. Later rows show the
- * line, a gray icon and the layout's own margin. resetData swaps in a new list and redraws all
- * rows.
+ * line, a gray icon and the layout's own margin. Entries are shown in list order by default; the
+ * adapter can instead show them back to front, so the last entry takes the top row. resetData
+ * swaps in a new list, keeping the chosen order, and redraws all rows.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -36,10 +37,20 @@
      */
     List<ExpressinfoBean.ExpressDataBean> logistics_data;
     Context context;
+    /**
+     * When true, the list is shown back to front, so the last entry of logistics_data is drawn
+     * in the top row with the green icon. Used when the data arrives oldest first.
+     */
+    private boolean mReversed;
 
     public LogisticsDetailsPopwindowAdapter(Context context, List<ExpressinfoBean.ExpressDataBean> bean) {
+        this(context, bean, false);
+    }
+
+    public LogisticsDetailsPopwindowAdapter(Context context, List<ExpressinfoBean.ExpressDataBean> bean, boolean reversed) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mReversed = reversed;
         setData(bean);
 
     }
@@ -66,6 +77,30 @@
     @Override
     public int getItemCount() {
         return logistics_data.size();
+    }
+
+    /**
+     * Switches between showing the list in its given order and back to front, and redraws all
+     * rows. Does nothing if the order is already the requested one.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Returns the entry drawn at the given row, taking the display order into account.
+     */
+    private ExpressinfoBean.ExpressDataBean getItem(int position) {
+        int index = mReversed ? logistics_data.size() - 1 - position : position;
+        return logistics_data.get(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +142,9 @@
                 params.topMargin = mDefaultTopMargin;
                 ivIcon.requestLayout();
             }
-            mTv_curr_position.setText(logistics_data.get(position).getStation());
-            mTv_time.setText(logistics_data.get(position).getTime());
+            ExpressinfoBean.ExpressDataBean item = getItem(position);
+            mTv_curr_position.setText(item.getStation());
+            mTv_time.setText(item.getTime());
         }
     }
 }
